The risk event bar chart does not follow its list reliably. Hiding a row from the list sets that row's bars to zero, but the chart keeps its old value range. If the tallest row is hidden, the remaining bars stay squeezed under an axis sized for a bar that is no longer drawn.

The fragment also fails when the report data arrives before its view exists or while the view is gone. When the view is created again, the chart and list come back empty and forget which rows were hidden.

The wanted behaviour:
- The chart always shows the last report data with the current hidden rows.
- The axes fit the bars that are still shown.
- Data handed over at any point in the fragment's life is displayed once a view exists.

Today setBarData does everything at once. It reads currentView to toggle the container and the no-data text, clears the chart, and makes a fresh adapter from getContext(). It then builds two BarDataSets, one from getAvgYValue and one from getYValue, with x index i and one-based labels, hands them to the chart in a new BarData, and finally stores the two sets in tempData1 and tempData2. A click in the list toggles the row in the adapter and calls changeBar. changeBar copies the stored sets and calls setVal(0f) on every entry whose key in the adapter's visible map is false. It then clears the list inside the chart's existing BarData, puts the copies in, and calls invalidate.

The weak point is that last step. Swapping sets inside the old BarData never tells the data object or the chart that the values changed. As far as I understand the chart library, the value range of a BarData and the chart's axis range are computed when the data is built and handed to setData, so invalidate alone only redraws with the ranges from the last setBarData call.

Take three rows with averages 2, 3, 1 and current values 8, 4, 2. Today, hiding row 0 zeroes both bars at index 0, but the range still reaches 8. The bars of 4 and 2 fill only part of the height, and the comparison the user wants to look at gets harder to read. If every row is hidden, the axis still shows the old scale over an empty chart.

The other weakness is the fragment's life cycle. setBarData dereferences currentView, barChart and listView without looking at whether a view exists. The activity holds the fragment in a field created with new and calls setBarData on it when its report arrives. That call can probably come before onCreateView has run, and then it fails.

The reverse case is also broken. When the fragment loses its view and gets a new one, for example in a pager, onCreateView inflates an empty layout and the data is gone until someone calls setBarData again. Even then the user's hidden rows are lost, because that call makes a new adapter. initColors also runs for every new view and appends to colors each time, so the list grows with duplicates.

I want the chart to be a pure product of two things: the last list given to setBarData, and the adapter's visible map. So the list itself becomes the kept state, in a field chartList, instead of two prebuilt sets. One private method, buildBarData, turns chartList plus the visible map into a fresh BarData. It writes 0 into both bars of every row whose entry in the map is false. The labelling, colours, legend labels, text size, hidden values and group space stay exactly as before.

changeBar then simply passes a new BarData from buildBarData to setData and invalidates. setData is the path the first display already goes through, so the chart works out its range again. tempData1 and tempData2 have no job left and go away; they are private, so nothing outside depends on them.

I could keep the copy-and-zero approach and just ask the chart to recalculate after swapping the sets. That still leaves two sources of truth, the kept sets and the list. It also does nothing for a newly created view, which has no sets at all. Rebuilding from the list covers the click and the new view with the same code.

I also build hidden entries with a value of 0 from the start, rather than calling setVal on an entry built from the real value. That keeps each entry's value array and its total in agreement.

For the life cycle, setBarData becomes small. It stores the list, drops the current adapter, and calls a new private showData only when currentView is set. showData holds the old display work: the container and no-data visibility, the adapter, the click listener, clearing the chart and setting the data.

The adapter is created inside showData only when the field is null. So every setBarData still starts from a new adapter with all rows shown, as today, while a newly created view reuses the adapter it had and keeps its hidden rows. Creating the adapter there also means getContext() is read only once a view exists, not at whatever moment the activity hands over data.

onCreateView calls showData after initBarChart whenever chartList is already set. A new onDestroyView clears currentView, barChart and listView, so a setBarData that arrives while there is no view only stores the list. initColors clears colors before filling it, so each view starts from the resource array once. The comments at the top of the class, on the field, and on setBarData and changeBar all describe the kept sets and copies, so they are rewritten to describe the kept list. The Iterator import is no longer needed.

In the example, hiding row 0 now builds averages 0, 3, 1 and current values 0, 4, 2 into a new BarData. The chart's range then follows a top value of 4 instead of 8. Showing the row again rebuilds 2, 3, 1 and 8, 4, 2, and the range goes back up.

For the pager case with row 1 hidden, the new view gets the same adapter, whose map still marks row 1 as hidden. The list shows that state, and the chart is drawn with both bars at index 1 at zero, without the activity doing anything.

Some edge cases. An empty list still hides the container, shows the no-data text and builds an empty chart, as before. If every row is hidden, the data range becomes zero; the library probably widens a zero range on its own, but that still has to be checked on a device. A row missing from the visible map counts as shown, which matches the old loop that only zeroed entries explicitly mapped to false.

The caller's contract does not change. It still passes a non-null list, and a call while the view exists shows the data immediately. The one visible difference is that calls without a view are now kept instead of failing.

A test should check these points:
- After hiding the row with the largest value, the chart's y maximum equals the largest value still shown.
- Showing the row again restores both bars to their list values.
- setBarData before onCreateView displays the list once the view is created.
- setBarData after onDestroyView does not touch the old views.
- A row hidden before the view is recreated is still hidden, with zero bars, afterwards.
- After several views, colors holds exactly as many values as the reportColors array.

@@ -1,10 +1,10 @@
 /*
  * Shows a grouped bar chart that compares, for each item of a report list, its average value (red
  * set) with its current value (blue set), next to a list of the same items. onCreateView inflates
- * the layout and configures the chart once. setBarData must be called after that, because it uses
- * the views found there. setBarData builds both data sets and keeps them in tempData1 and
- * tempData2. It also wires list clicks so the adapter toggles a row, and changeBar then redraws
- * from copies of the kept sets with hidden rows zeroed.
+ * the layout and configures the chart once per view. setBarData keeps the list and shows it at
+ * once when a view exists, or when the view is next created otherwise. List clicks make the
+ * adapter toggle a row, and changeBar then rebuilds both sets from the kept list with hidden rows
+ * zeroed, so the axes fit the bars still shown.
  */
 package com.bratara.ms03_sdk.ui.fragment.report.moblieye;
 
@@ -29,7 +29,6 @@
 import com.bratara.ms03_sdk.adapter.report.ReportRiskProfileBarAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +45,17 @@
      */
     private ArrayList<Integer> colors = new ArrayList<>();
     /**
-     * The two sets last passed to the chart by setBarData; changeBar copies them and never changes
-     * them, so they keep the full values for rows shown again.
-     */
-    private BarDataSet tempData1;
-    private BarDataSet tempData2;
+     * The list last passed to setBarData, kept so the chart can be rebuilt from it when a row is
+     * hidden or shown again and when the view is created again; null until the first call.
+     */
+    private List<IChartPlus> chartList;
     private BarChart barChart;
     private ReportRiskProfileBarAdapter adapter;
     private ListView listView;
 
     private void initColors() {
+        // Called for every new view, so the colors of an earlier view are dropped first.
+        colors.clear();
         String[] arrayReportColor = getResources().getStringArray(R.array.reportColors);
         for (int i = 0; i < arrayReportColor.length; i++) {
             String item = arrayReportColor[i];
@@ -93,25 +93,36 @@
     }
 
     /**
-     * Rebuilds the list and chart from list, which must not be null; with zero items the chart
-     * container is hidden and the no-data text shown, but the empty chart is still built.
+     * Keeps list, which must not be null, and shows it in the list and chart. A call made while no
+     * view exists only keeps it, and it is shown when onCreateView runs next. Every call drops the
+     * adapter, so the new list starts from a new adapter.
      */
     public void setBarData(List<IChartPlus> list) {
-        if (list.size() > 0) {
+        chartList = list;
+        adapter = null;
+        if (currentView != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Rebuilds the list and chart from chartList; with zero items the chart container is hidden
+     * and the no-data text shown, but the empty chart is still built.
+     */
+    private void showData() {
+        if (chartList.size() > 0) {
             currentView.findViewById(R.id.ll_container).setVisibility(View.VISIBLE);
             currentView.findViewById(R.id.tv_nodata).setVisibility(View.GONE);
         } else {
             currentView.findViewById(R.id.ll_container).setVisibility(View.GONE);
             currentView.findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
         }
-        barChart.clear();
-        ArrayList<BarDataSet> dataSets = new ArrayList<>();
-        ArrayList<String> xVals = new ArrayList<>();
-        ArrayList<BarEntry> yVals = new ArrayList<>();
-        ArrayList<BarEntry> yVals2 = new ArrayList<>();
-        // The click handler reads the adapter field when clicked, so it acts on the adapter of the
-        // latest call.
-        adapter = new ReportRiskProfileBarAdapter(list, getContext());
+        // The adapter is made only when missing, so a view created again reuses the adapter of the
+        // last setBarData call and keeps its hidden rows. The click handler reads the adapter
+        // field when clicked, so it acts on the adapter of the latest call.
+        if (adapter == null) {
+            adapter = new ReportRiskProfileBarAdapter(chartList, getContext());
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,13 +131,29 @@
                 changeBar();
             }
         });
-        // Entries use zero-based x indices but labels are one-based: with three items the entries
-        // sit at 0, 1, 2 under labels "1", "2", "3". Entry index equals row position, which
-        // changeBar relies on.
+        barChart.clear();
+        barChart.setData(buildBarData());
+        barChart.invalidate();
+    }
+
+    /**
+     * Builds both sets from chartList, with both bars of every row the adapter hides set to 0.
+     * Entries use zero-based x indices but labels are one-based: with three items the entries sit
+     * at 0, 1, 2 under labels "1", "2", "3". Entry index equals row position, which is how the
+     * rows hidden in the adapter are matched.
+     */
+    private BarData buildBarData() {
+        Map<Integer, Boolean> visible = adapter.getVisibleHashMap();
+        ArrayList<BarDataSet> dataSets = new ArrayList<>();
+        ArrayList<String> xVals = new ArrayList<>();
+        ArrayList<BarEntry> yVals = new ArrayList<>();
+        ArrayList<BarEntry> yVals2 = new ArrayList<>();
         int i = 0;
-        for (IChartPlus plus : list) {
-            yVals.add(new BarEntry(new float[]{plus.getAvgYValue()}, i));
-            yVals2.add(new BarEntry(new float[]{plus.getYValue()}, i));
+        for (IChartPlus plus : chartList) {
+            Boolean shown = visible.get(i);
+            boolean hidden = shown != null && !shown;
+            yVals.add(new BarEntry(new float[]{hidden ? 0f : plus.getAvgYValue()}, i));
+            yVals2.add(new BarEntry(new float[]{hidden ? 0f : plus.getYValue()}, i));
             xVals.add(++i + "");
         }
 
@@ -144,36 +171,18 @@
         barData.setDrawValues(false);
         barData.setGroupSpace(100f);
         data1.setStackLabels(new String[]{getString(R.string.driving_profile_chart_risk_avg), getString(R.string.driving_profile_chart_risk_current_choose1)});
-        barChart.setData(barData);
-        // Kept after setData so changeBar starts from the sets of the last setBarData call.
-        tempData1 = barData.getDataSets().get(0);
-        tempData2 = barData.getDataSets().get(1);
-    }
-
-    /**
-     * Reached only from the list click handler set in setBarData, so tempData1 and tempData2 are
-     * set. It works on copies, so zeroing leaves the kept sets untouched: hiding row 2 sets both
-     * bars at x index 2 to 0, and showing it again restores them from the kept sets.
+        return barData;
+    }
+
+    /**
+     * Reached only from the list click handler set in showData, so chartList and adapter are set.
+     * It rebuilds both sets from the kept list: hiding row 2 sets both bars at x index 2 to 0, and
+     * showing it again brings back the full values. Passing a new BarData to setData, instead of
+     * swapping sets inside the old one, makes the chart work out its value range again, so the
+     * axes fit the bars still shown.
      */
     private void changeBar() {
-        BarDataSet data1 = (BarDataSet) tempData1.copy();
-        BarDataSet data2 = (BarDataSet) tempData2.copy();
-        Iterator<Map.Entry<Integer, Boolean>> iterator = adapter.getVisibleHashMap().entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iterator.next();
-            if (!entry.getValue()) {
-                data1.getEntryForXIndex(entry.getKey()).setVal(0f);
-                data2.getEntryForXIndex(entry.getKey()).setVal(0f);
-            }
-        }
-        // Swaps the sets inside the chart's existing BarData list instead of calling setData;
-        // invalidate then redraws with them.
-        ArrayList<BarDataSet> barDataSets = barChart.getBarData().getDataSets();
-        barDataSets.clear();
-        barDataSets.add(data1);
-        barDataSets.add(data2);
-        data1.setDrawValues(false);
-        data2.setDrawValues(false);
+        barChart.setData(buildBarData());
         barChart.invalidate();
     }
 
@@ -183,6 +192,19 @@
         currentView = inflater.inflate(R.layout.fragment_drving_risk_event_bar_chart, container, false);
 
         initBarChart();
+        // A list kept from an earlier view, or handed over before any view existed, is shown now.
+        if (chartList != null) {
+            showData();
+        }
         return currentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Calls to setBarData until the view is created again only keep the list.
+        currentView = null;
+        barChart = null;
+        listView = null;
+    }
 }
